When several Facebook actions are requested while the user is signed out, each one opens its own login screen. Two share buttons tapped in quick succession stack two login activities on top of each other, and the user has to log in or cancel twice. Requests that arrive while a Facebook login is already under way should wait for that login. When it finishes, every waiting action should be published on success or told about the failure on cancel. Twitter and Google Plus behaviour stays as it is.

Today `loginWithFacebook` checks `facebook.isSignedIn()`. When the user is signed out, it builds a `PendingLogin`, takes a fresh code from `requestCodeCounter.incrementAndGet()`, appends the pending login to `pendingLogins` under that code and calls `startLoginActivity(requestCode)`. Nothing looks at whether a login activity is already running, so every signed-out call launches another one. `onActivityResult` then looks up one `PendingLogin` per request code. It posts the Graph action on `RESULT_OK` or calls `onError` on anything else, and removes the entry in a `finally`.

The cause is the one-to-one link between a request and a login activity. The subclass routes its Facebook share through `loginWithFacebook` with a fresh `FacebookGraphTask` each time. A user tapping two share actions, or a screen firing two Graph posts at once, easily reaches the signed-out branch twice before the first login returns.

Take an example under the present lines. The first call gets code 1001 and starts the login activity. The second call, made before any result, gets 1002 and starts a second login activity above the first. The user logs in on the top one, 1002 returns `RESULT_OK` and its action is posted, and the user then still faces the 1001 login screen. If they back out of it, the first action gets "Could not login to Facebook." even though the session is now signed in.

With the new lines, the second call sees that the activity for 1001 is still outstanding and adds its `PendingLogin` to the entry for 1001. It starts nothing. One login screen appears. On `RESULT_OK` for 1001, both waiting actions go through `getSession().postGraph` with their own action, parameters and callback, in the order they were requested. On a cancel, both callbacks get the same `RuntimeException` message as today.

To get there, each value in `pendingLogins` becomes a list of pending logins instead of a single one. I also track the request code of the login activity in flight in a new private int that holds a sentinel of -1 when nothing is outstanding. Codes start at 1001 and only grow, so -1 can never clash. A small protected `isFacebookLoginInProgress` answers whether that code still has an entry, which keeps the check in one place and lets subclasses ask before offering a Facebook action. The map stays a raw `SparseArray` as it is declared today. I read its values back with a cast to `List<PendingLogin>` and need `java.util.ArrayList` and `java.util.List` imported.

I considered a second, separate queue next to the map for requests that arrive while a login runs. It would duplicate what the map already does, which is tie waiting work to the code that will come back in `onActivityResult`. Grouping under the existing key keeps one lookup and one removal. I also considered skipping the launch when the session reports it is mid-login, but `AbstractFacebookSession` only exposes `isSignedIn` and `postGraph` as far as this class uses it, and the activity that knows about the outstanding request is this one.

`startLoginActivity` can throw, for example when the login activity is not declared. Today the pending login would simply linger in the map. With joining, a lingering entry would be worse, because every later request would join a login that never returns. So the launch is wrapped: if it throws, the entry is removed and the in-flight code reset before the exception is rethrown. The caller still sees the same exception it sees today.

In `onActivityResult` the order of work changes on purpose. The entry is removed and the in-flight code cleared before any callback runs, not in a `finally` afterwards. A callback that reacts to `onError` by requesting another Facebook action then starts a fresh login instead of joining a list that is being finished. The old guarantee still holds: each request code is handled once, whatever the callbacks do.

With several callbacks on one result, a throwing `postGraph` or `onError` must not starve the others. I run each one through a private `completeFacebookLogin`, catch `RuntimeException` per entry, keep the first one and rethrow it after the loop. For a single waiting login this behaves exactly as today: one call, and its exception propagates. The comment about removal in `finally` becomes false, so it is replaced by one describing the early removal. The comment on `RESULT_OK` moves with the logic into the new helper.

Results for codes without an entry keep getting only the base handling, because the lookup still returns null for them. The in-flight code is only cleared when the arriving code matches it, so a stray result for an old code cannot hide the current login. Twitter and Google Plus still hand their `PendingLogin` to `ServiceLoginCallback` and `DialogLoginCallback`, and their branches are untouched.

If the activity is recreated while a login runs, the map and the in-flight code start out fresh like every other field. That is the same loss of pending work as today and nothing new. A request made after the sign-in succeeds but before the result is delivered takes the `isSignedIn` branch and posts directly, which is also unchanged.

The class header comment describes the Facebook flow as storing each request under a fresh code, so it needs updating to mention that later requests join an outstanding login. The `requestCodeCounter` comment stays true, since codes are still only taken when an activity is actually started.

A test should drive two `loginWithFacebook` calls with a signed-out session. It should assert that `startActivityForResult` is called once with 1001, and that delivering `RESULT_OK` for 1001 posts both actions in order. It should check that `RESULT_CANCELED` calls `onError` on both callbacks. It should check that a third call after the result starts a new activity with 1002. It should check that one throwing callback still lets the other run and that the exception surfaces. Finally, it should check that a failing `startLoginActivity` leaves `isFacebookLoginInProgress` false.

@@ -2,7 +2,8 @@
  * Base activity that performs a social action and signs in first when needed. Each login method
  * publishes at once if its provider is signed in; otherwise it saves the request as a
  * PendingLogin. For Facebook the pending login is stored in a SparseArray under a fresh request
- * code, the subclass's login activity is started, and onActivityResult finishes the work. Twitter
+ * code and the subclass's login activity is started; while that activity is on its way, later
+ * Facebook logins join it instead of starting another, and onActivityResult finishes them all. Twitter
  * and Google Plus instead pass it to their own signIn inside a callback that publishes on success.
  * Subclasses supply the three providers and the login activity class.
  */
@@ -18,6 +19,8 @@
 import com.telvora.socialsdk.twitter.TwitterFeed;
 import com.telvora.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SocialLoginActivity extends BaseActivity {
@@ -25,7 +28,19 @@
 	public static final boolean DEBUG = false;
 	protected final String logTag = getClass().getSimpleName();
 
+	private static final int NO_LOGIN_IN_PROGRESS = -1;
+
+	/**
+	 * Pending Facebook logins, keyed by the request code of the login activity that serves them.
+	 * Each value is a List of every PendingLogin waiting on that activity.
+	 */
 	private SparseArray pendingLogins = null;
+
+	/**
+	 * Request code of the Facebook login activity on its way, or NO_LOGIN_IN_PROGRESS when none
+	 * has been started or its result has already been handled.
+	 */
+	private int facebookLoginRequestCode = NO_LOGIN_IN_PROGRESS;
 
 	/**
 	 * Request codes start from this counter; incrementAndGet makes the first one 1001, and each
@@ -55,15 +70,32 @@
 			pendingLogin.action = action;
 			pendingLogin.callback = callback;
 			pendingLogin.parameters = parameters;
-			
 
-			// This code keys the pending login and is passed both as the activity request code and
-			// as an intent extra, so onActivityResult can find the entry.
+			// A login activity already on its way serves this request too, so the user sees one
+			// login screen however many Facebook actions wait on it.
+			if (isFacebookLoginInProgress()) {
+				List<PendingLogin> joined = (List<PendingLogin>) pendingLogins.get(facebookLoginRequestCode);
+				joined.add(pendingLogin);
+				return;
+			}
+
+			// This code keys the pending logins and is passed both as the activity request code
+			// and as an intent extra, so onActivityResult can find the entry.
 			int requestCode = requestCodeCounter.incrementAndGet();
 			
-			pendingLogins.append(requestCode, pendingLogin);
+			List<PendingLogin> waiting = new ArrayList<PendingLogin>();
+			waiting.add(pendingLogin);
+			pendingLogins.append(requestCode, waiting);
+			facebookLoginRequestCode = requestCode;
 			
-			startLoginActivity(requestCode);
+			try {
+				startLoginActivity(requestCode);
+			} catch (RuntimeException e) {
+				// A login that never started must not collect later requests.
+				pendingLogins.remove(requestCode);
+				facebookLoginRequestCode = NO_LOGIN_IN_PROGRESS;
+				throw e;
+			}
 		}
 	}
 
@@ -95,6 +127,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a Facebook login activity has been started and its result not yet handled.
+	 */
+	protected boolean isFacebookLoginInProgress() {
+		return pendingLogins != null && facebookLoginRequestCode != NO_LOGIN_IN_PROGRESS
+				&& pendingLogins.get(facebookLoginRequestCode) != null;
+	}
+	
 	protected void startLoginActivity(int requestCode) {
 		final Intent intent = new Intent(SocialLoginActivity.this,
 				getLoginActivityClass());
@@ -111,25 +151,42 @@
 		// Results without a matching entry, such as those from activities not started by
 		// loginWithFacebook, get only the base handling.
 		if(pendingLogins != null){
-			PendingLogin pendingLogin = (PendingLogin) pendingLogins.get(requestCode);
-			if(pendingLogin != null){
-				try{
-					// RESULT_OK performs the Graph post with the saved arguments; any other
-					// result, such as a cancelled login activity, reports an error to the saved
-					// callback.
-					if (resultCode == RESULT_OK) {
-						getSession().postGraph(SocialLoginActivity.this,
-								pendingLogin.action, pendingLogin.parameters, pendingLogin.callback);
-					} else {
-						pendingLogin.callback.onError(new RuntimeException(
-								"Could not login to Facebook."));
+			List<PendingLogin> waiting = (List<PendingLogin>) pendingLogins.get(requestCode);
+			if(waiting != null){
+				// The entry is dropped before any callback runs, so each request code is handled
+				// once and a login requested from a callback starts a fresh login activity.
+				pendingLogins.remove(requestCode);
+				if (requestCode == facebookLoginRequestCode) {
+					facebookLoginRequestCode = NO_LOGIN_IN_PROGRESS;
+				}
+				// Every waiting login is completed even if an earlier one throws; the first
+				// failure is rethrown afterwards.
+				RuntimeException firstFailure = null;
+				for (PendingLogin pendingLogin : waiting) {
+					try{
+						completeFacebookLogin(pendingLogin, resultCode);
+					}catch(RuntimeException e){
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
-				}finally{
-					// Removing the entry in finally drops it even if the post or the callback
-					// throws, so each request code is handled once.
-					pendingLogins.remove(requestCode);
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 		}
 	}
+
+	private void completeFacebookLogin(PendingLogin pendingLogin, int resultCode) {
+		// RESULT_OK performs the Graph post with the saved arguments; any other result, such as
+		// a cancelled login activity, reports an error to the saved callback.
+		if (resultCode == RESULT_OK) {
+			getSession().postGraph(SocialLoginActivity.this,
+					pendingLogin.action, pendingLogin.parameters, pendingLogin.callback);
+		} else {
+			pendingLogin.callback.onError(new RuntimeException(
+					"Could not login to Facebook."));
+		}
+	}
 }
